Several checks in the bridge tests can pass for the wrong reason. The refused-permission case never gives the device an id, so an empty IMEI proves little. The push type that must stay silent is sent without making sure a text is waiting. The signature case would also accept a plain reversal of the input. Device info is only checked on WIFI. Make these cases tell the right behaviour from the accidental one, cover device info on mobile and with no network, and keep queued pushes from leaking between tests even when one fails.

These tests mostly ask the right questions, but some of them accept answers that come about by accident. A test expecting an empty string or a null is only worth having if something non-empty would have turned up had the code been wrong. I want to go through the cases where that contrast is missing and supply it, without relaxing anything that is already checked.

The clearest example is the refused phone-state case. It calls setReadPhoneStatePermission(false), runs Init_SDK and checks that the message ends with "|IMEI=|NETWORKTYPE=WIFI)". It never calls setDeviceId, so the fake device has no id of its own to leak. A bridge that turned a missing id into an empty string and handled the refusal badly in some other way could still pass. Setting 860000000000001 before refusing the read makes the empty field mean what the test name says.

The same assertion is also loose at the front. With endsWith, a message reading "garbage|IMEI=|NETWORKTYPE=WIFI)" satisfies it. The granted case already has a full pattern covering the callback name, MAC, CPU_SERIAL, IMEI and NETWORKTYPE in order. If both cases use that pattern, the garbage example fails and "SolraVikSDKTool.SetSystemInfo_CallBack(MAC=|CPU_SERIAL=|IMEI=|NETWORKTYPE=WIFI)" passes. Anything the full pattern accepts with an empty IMEI and WIFI also ends the way the old check demands, so nothing is loosened.

That argues for one shared assertion, assertDeviceInfo, taking the expected IMEI and network label. The alternative is to copy the long regular expression into each test, which invites the copies to drift apart. The values go into the pattern unquoted; the ones I pass are digits, WIFI, 4G and the empty string, none of which has a special meaning in a regular expression. The explanation of which fields are pinned moves along with the pattern, so it stays next to what it explains.

Both existing device-info cases use WIFI, so a bridge that always wrote WIFI there would pass them. The label tests do exercise _getNetworkType with LTE and with no active network, but they call it directly and say nothing about what Init_SDK sends. I add one case with LTE, expecting 4G, and one with no active network, expecting nothing after NETWORKTYPE=. Init_SDK probably takes its value from _getNetworkType; if it does not, these two cases are where that should come to light, and it has to be confirmed on the first run.

I keep those as separate tests and do not call Init_SDK three times in one. The assertion reads the message at position 1, and a second call in the same test would put its message further along. It would also raise the question of whether a repeated initialisation is meant to send everything again, which is not what I am trying to pin. Each new case grants the permission and sets the id explicitly, so the IMEI stays a known value while only the network varies.

In the direct label test, the last step is the empty label when there is no network. I follow it with WIFI, which is not checked there today. That shows the loss of a network is not remembered by the bridge object once a network is back, and it gives the plain WIFI label its own direct check. It also leaves a useful trail: if the device-info case fails on WIFI while this passes, the fault is in building the message and not in the label.

The signature check has a subtler hole. The map gets b first and then a, and the expected result is "a=xb=2". The comment concludes that keys come out sorted, but with two keys put in descending order, simply walking the map backwards gives exactly the same string. Building a second map with a first and b second separates the two: sorting still gives "a=xb=2", while reversal gives "b=2a=x". I leave the original map alone because the JSON round trip further down encodes it.

The push test needs the same treatment in its silent half. After the type 0 broadcast it calls cancelAll, sends type 1 and expects no notification under id 1. Nothing puts a text back in pushnoti in between. If the receiver takes the entry out when it posts, which I cannot settle from the test, the type 1 broadcast meets an empty queue and null proves only that there was nothing to show. Queueing the text again means a receiver that ignores the type would post it and be caught. I expect the real receiver to stay silent on type 1 with a text waiting, since that is what the existing comment demands, but this too should be confirmed when the test runs.

The posting half can be fooled too, because it sends a single text and a single class. Fixed values inside the receiver would satisfy both assertions. A second broadcast with another text and with Activity.class.getName() as classString must change both the notification text and the component in the content intent. I pick android.app.Activity because it certainly exists, so the case works whether the receiver resolves the class or only passes its name on. The notification is still looked up under id 1, so this also pins that the later push takes the earlier one's place.

All three broadcasts need the queue in a known state, so a small helper, queuePush, empties it and adds one entry. Every entry still carries "@12:00", which keeps the first one identical to today's "上线领取奖励@12:00". Emptying first matters: with a leftover entry present, the outcome would depend on which entry the receiver picks, and how several queued texts are treated is a separate question I do not want to answer by accident here.

That leaves clean-up. Today the push test clears the static queue on its first line and again on its last. The last line only runs if every assertion before it passes, so a failure leaves an entry behind in a static field, possibly for another test to meet. Moving the clearing into a method marked both @Before and @After covers the failing path as well. JUnit accepts both annotations on one method, and the order relative to setUpActivity does not matter, because neither depends on the other. The file's opening comment describes the old arrangement, so it changes too.

I considered splitting the push test in two, one for posting and one for silence. Keeping them together has an advantage here: the type 0 broadcasts just before serve as the control for the type 1 one, because they use the same intent and the same kind of entry and do post. With a split I would have to repeat that control to keep the null check honest. The cancelAll call stays for the reason already given beside it.

What I deliberately leave alone is anything the existing cases do not already suggest. I do not assert how many messages Init_SDK sends, what the MAC or serial fields contain, or what happens to an entry without an '@', because I would be guessing at intent. The production classes are untouched, so if one of the sharpened cases fails, it points to a behaviour to look at and not to a reason to soften the check.

@@ -4,8 +4,8 @@
  * posts. Each test sets up the fake device with Robolectric shadows: the phone-state permission,
  * the device id and the active network. It then calls the bridge and checks the recorded messages
  * by position. setUpActivity runs before each test, so every test gets the Application and a
- * freshly started Activity. The pushnoti queue is static, so the receiver test clears it before
- * and after use.
+ * freshly started Activity. The pushnoti queue is static, so it is emptied before and after every
+ * test.
  */
 package com.solravik.windplaysdktoolnotification;
 
@@ -28,6 +28,7 @@
 import com.solravik.testsupport.AppTestBase;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +46,13 @@
     public void setUpActivity() {
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Empties the static pushnoti queue, so that no entry leaks into or out of a test. */
+    @Before
+    @After
+    public void clearPushQueue() {
+        windplaynotification.pushnoti.clear();
     }
 
     /**
@@ -57,6 +65,25 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Checks the system-info message, which Init_SDK sends second. The pattern pins only the IMEI
+     * and NETWORKTYPE values. MAC may be anything, and CPU_SERIAL anything without a '|'. The four
+     * fields must still come in this order with their separators.
+     */
+    private void assertDeviceInfo(String imei, String networkType) {
+        String info = UnityPlayer.messages.get(1);
+        assertTrue(info, info.matches("SolraVikSDKTool\\.SetSystemInfo_CallBack\\(MAC=.*\\|CPU_SERIAL=[^|]*\\|IMEI=" + imei
+                + "\\|NETWORKTYPE=" + networkType + "\\)"));
+    }
+
+    /**
+     * Makes the given text the only entry in the pushnoti queue. Entries have the form text@time.
+     */
+    private void queuePush(String text) {
+        windplaynotification.pushnoti.clear();
+        windplaynotification.pushnoti.add(text + "@12:00");
+    }
+
     @Test
     public void initSdkSendsThePackageAndTheDeviceInfoToUnity() {
         // READ_PHONE_STATE is granted so that the device id set next is expected to appear after
@@ -69,21 +96,38 @@
 
         // The order is fixed: the package-name message first, then the system-info callback.
         assertEquals("SolravikSdkObject.SDK_SetPackageName(" + app.getPackageName() + ")", UnityPlayer.messages.get(0));
-        String info = UnityPlayer.messages.get(1);
-        // The pattern pins only the IMEI and NETWORKTYPE values. MAC may be anything, and
-        // CPU_SERIAL anything without a '|'. The four fields must still come in this order with
-        // their separators.
-        assertTrue(info, info.matches("SolraVikSDKTool\\.SetSystemInfo_CallBack\\(MAC=.*\\|CPU_SERIAL=[^|]*\\|IMEI=860000000000001\\|NETWORKTYPE=WIFI\\)"));
+        assertDeviceInfo("860000000000001", "WIFI");
     }
 
     @Test
     public void initSdkWithoutPhoneStatePermissionStillSendsTheDeviceInfo() {
-        // With phone-state reads refused, the info message is still expected, ending with an empty
-        // IMEI field.
+        // With phone-state reads refused, the info message is still expected, with an empty IMEI
+        // field. The device does have an id here, so the field is empty because of the refusal and
+        // not because there was nothing to read.
+        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
         shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         network(ConnectivityManager.TYPE_WIFI, 0);
         new windplaynotification().Init_SDK(activity);
-        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.get(1).endsWith("|IMEI=|NETWORKTYPE=WIFI)"));
+        assertDeviceInfo("", "WIFI");
+    }
+
+    @Test
+    public void initSdkSendsTheMobileNetworkLabel() {
+        // The tests above both run on WIFI; here the NETWORKTYPE field must follow the network.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        new windplaynotification().Init_SDK(activity);
+        assertDeviceInfo("860000000000001", "4G");
+    }
+
+    @Test
+    public void initSdkWithoutANetworkSendsAnEmptyNetworkType() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        new windplaynotification().Init_SDK(activity);
+        assertDeviceInfo("860000000000001", "");
     }
 
     @Test
@@ -97,6 +141,9 @@
         assertEquals("EDGE（移动2g）", bridge._getNetworkType(activity));
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals("", bridge._getNetworkType(activity));
+        // The empty label must not stick once a network is back.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("WIFI", bridge._getNetworkType(activity));
     }
 
     @Test
@@ -119,6 +166,12 @@
         // Worked example: b was put before a, yet the expected result is a=xb=2. So the keys come
         // out sorted, and pairs are joined with no separator.
         assertEquals("a=xb=2", Helper.getSignData(m));
+        // The same pairs put in sorted order must sign alike. Merely reversing the put order would
+        // pass the check above and fail this one.
+        Map<String, Object> inOrder = new LinkedHashMap<>();
+        Helper.Createmap(inOrder, "a", "x");
+        Helper.Createmap(inOrder, "b", 2);
+        assertEquals("a=xb=2", Helper.getSignData(inOrder));
         String json = Helper.encodeJson(m);
         // Round trip: decoding the encoded JSON into a LinkedHashMap must give a map equal to the
         // original.
@@ -127,12 +180,9 @@
 
     @Test
     public void myReceiverPostsTheQueuedPushTextOpeningTheNamedActivity() {
-        // pushnoti is static, so it is emptied here and again at the end, keeping this entry away
-        // from other tests.
-        windplaynotification.pushnoti.clear();
-        // The entry has the form text@time; only the part before '@' is expected as the
+        // queuePush appends '@' and a time; only the part before '@' is expected as the
         // notification text.
-        windplaynotification.pushnoti.add("上线领取奖励@12:00");
+        queuePush("上线领取奖励");
         Intent push = new Intent(app, MyReceiver.class)
                 .putExtra("type", "0")
                 .putExtra("classString", "com.solravik.androidplayer.SolravikAndroidPlayer")
@@ -150,12 +200,23 @@
         assertEquals("com.solravik.androidplayer.SolravikAndroidPlayer",
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // A second push takes the place of the first under id 1 and brings its own text and class,
+        // so neither can be a fixed value in the receiver.
+        queuePush("体力已经恢复");
+        app.sendBroadcast(new Intent(push).putExtra("classString", Activity.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        n = shadowOf(nm).getNotification(1);
+        assertEquals("体力已经恢复", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Activity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
         nm.cancelAll();
         // The same broadcast with type 1 must post nothing under id 1. cancelAll first clears the
-        // earlier notification so the null check means something.
+        // earlier notification so the null check means something, and a text is queued again so
+        // that an empty queue cannot be the reason for the silence.
+        queuePush("上线领取奖励");
         app.sendBroadcast(new Intent(push).putExtra("type", "1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(nm).getNotification(1));
-        windplaynotification.pushnoti.clear();
     }
 }
